The video settings sheet always opens claiming 360x640, 15fps and a bitrate of 0kbps, whatever the room is actually streaming with. The host activity cannot tell the sheet the current resolution, frame rate or bitrate, and it cannot read back what the sheet holds. As a result, the sheet misreports the live settings until the user touches each control. The host should be able to preset all three values without them being reported back as user choices. Those values should also be readable. The visible page, including an open choice list, should reflect a preset straight away. Bad indices should fail loudly.

Today the sheet keeps its state in three places. Two private fields, mResolutionIndex and mFrameRateIndex, hold positions into RESOLUTIONS and FRAME_RATES. The bitrate lives only in the SeekBar's progress. Both index fields start at 0, and the field comment says so: the main page first shows 360x640 and 15fps. The slider gets a maximum of MAX_BITRATE but no starting progress, so its label reads whatever getProgress returns on a fresh SeekBar, which is 0, giving "0kbps". The only ways these values change are a tap on a list row or a drag of the slider, and both of those report to the listener.

That is the gap. The activity that builds the sheet almost certainly configures the video encoder with something other than index 0 and 0kbps. It constructs the sheet with new LiveRoomSettingActionSheet(this) and only hands it a listener. Nothing lets it say "this room runs at 720x1280, 30fps, 1200kbps". So the sheet opens wrong. If the user taps the already correct resolution, the sheet shows it as a change. The marked row in the list follows the stale index rather than the real setting.

I want public setters for the resolution index, the frame rate index and the bitrate, plus one combined call, and matching getters. The key property is that presetting does not go through the listener. The listener callbacks mean "the user chose this". If a preset fired onActionSheetResolutionSelected, the host would reconfigure the engine with the value it just supplied, or worse, loop if it presets from inside its own callback. So the setters write the fields directly and redraw, and they never touch mListener.

An alternative the code hints at is to reuse the list row click path, setting the index and calling showMain. I reject that. The click path reports to the listener, and it also forces the main page into the container. A preset arriving while the user is looking at the frame rate list would then yank them out of it. Instead I add a small refreshPage helper that looks at mOnMainPage. On the main page it only refreshes the two labels. On a list page it rebuilds that same list, so the selected row follows the new index. To know which list is open I need one more field, mShowingResolutionList, which showList sets from its resolution argument. showList already clears the container and re-inflates the rows from the string array, so calling it again is a clean rebuild. It keeps mOnMainPage false and sets the same title.

The label refresh currently sits inline in showMain as two setText calls. I pull those into a private refreshMainLabels, which showMain calls where the inline code was. Its comment about being refilled on every return stays true. refreshPage can then call the same code without re-adding the main page to the container. This keeps one place that knows how an index turns into text, for example the "fps" suffix on the frame rate.

For bad indices I throw IllegalArgumentException rather than clamping. An index outside 0..2 means the host has a mapping bug. Clamping would silently show 720x1280 for index 5 and hide that bug until someone looked at the stream. Without a check, showMain would throw ArrayIndexOutOfBoundsException later, far from the caller. So a private static checkIndex validates against the array length. Its message names which kind of index and the allowed range, e.g. "frame rate index 3 is outside 0..2". The combined setter validates both indices into locals before assigning either one, so a failing call leaves the sheet unchanged rather than half updated.

The bitrate is different. The slider itself clamps in setProgress, and any kbps value is meaningful rather than a lookup. So setBitrate clamps to 0..MAX_BITRATE explicitly and passes the clamped value to setProgress. It then sets the label to the same clamped number. I set the label directly instead of relying on onProgressChanged, because the progress bar may skip that callback when the value does not change. Setting it directly also guarantees the label shows exactly what the slider holds. Examples: setBitrate(2500) shows 2000kbps and getBitrate returns 2000. setBitrate(-1) shows 0kbps. setBitrate(800) shows 800kbps.

If setProgress does fire onProgressChanged, that handler only updates the label. The report sits in onStopTrackingTouch, which a programmatic change never triggers. So a preset bitrate is never reported. I note that in the onProgressChanged comment so nobody later moves the report into onProgressChanged without thinking about presets.

The getters are trivial. The two index getters return the fields. getBitrate returns the slider's progress, since that is where the bitrate truly lives. I deliberately do not add a separate bitrate field that could drift from the slider. None of the new names clash with anything on LinearLayout.

A worked example. Today, constructing the sheet and opening the resolution list marks row 0 (360x640) as selected, and the main page reads 360x640, 15fps, 0kbps. With the change, the host calls setCurrentSettings(2, 2, 1200) right after construction. The main page reads 720x1280, 30fps, 1200kbps, and no listener method runs. Opening the resolution list marks the third row. If the host instead calls setFrameRateIndex(1) while the frame rate list is open, the list is rebuilt with the second row marked and the title stays on the frame rate list. Back then returns to the main page through showMain, which shows "24fps".

Edge cases. Calling a setter before setActionSheetListener is fine, because the setters never read mListener. Calling them before the constructor finishes is impossible from outside. The constructor's own showMain still runs with both indices at 0, so a sheet nobody presets behaves exactly as before, and the field comment only gains "unless the host presets them". The existing listener interface, the constructor signatures and the meaning of each index are untouched. The activity's current calls keep compiling and behaving the same. A preset during an active drag would move the thumb under the user's finger. The release would then report the dragged value, which is the user's latest intent, so I leave that alone.

Comments that the new behaviour would make false need mending. The file's header summary says a tap in a list stores the index, and it does not mention any other way the two index fields change. I extend it to mention presets and the redraw of an open page. The class Javadoc gains a sentence that the host can preset the shown values. The MAX_BITRATE comment gains the clamping rule for presets.

A test should pin down several things. setCurrentSettings(2, 2, 1200) updates the two labels and the slider without invoking any listener method. setResolutionIndex(3) and setFrameRateIndex(-1) throw IllegalArgumentException. setCurrentSettings(0, 5, 500) throws and leaves the resolution index, frame rate index and bitrate as they were. setBitrate(2500) yields getBitrate() == 2000 and a "2000kbps" label. A preset while a list is open keeps the list showing and moves the selected row. After all that, a tap on a row still reports the index and returns to the main page as before.

@@ -2,8 +2,9 @@
  * Swaps pages inside one container: a main page that is inflated once and kept, and a list page
  * rebuilt from a fixed string array each time it opens. Two index fields hold the chosen
  * resolution and frame rate. A tap in a list stores the index, reports it and returns to the main
- * page, which re-reads both indices into its labels. mOnMainPage decides what back does, and the
- * bitrate slider keeps its value because the main page is kept.
+ * page, which re-reads both indices into its labels. The host can also preset both indices and the
+ * bitrate; a preset is never reported and redraws whichever page is open. mOnMainPage decides what
+ * back does, and the bitrate slider keeps its value because the main page is kept.
  */
 package com.study.room.agora.ui.actionsheets;
 
@@ -20,7 +21,8 @@
 /**
  * The video settings sheet. Its main page shows the resolution, the frame rate and a bitrate
  * slider; tapping resolution or frame rate opens the list of choices, and a choice returns to the
- * main page. Back on the main page is reported to the listener.
+ * main page. Back on the main page is reported to the listener. The host can preset the values the
+ * sheet shows, so it opens on the settings already in use, and read them back at any time.
  */
 public class LiveRoomSettingActionSheet extends LinearLayout {
 
@@ -31,7 +33,8 @@
     private static final String[] RESOLUTIONS = {"360x640", "480x848", "720x1280"};
     private static final String[] FRAME_RATES = {"15", "24", "30"};
     /**
-     * Slider maximum in kbps. Progress is reported as it stands, so the far right reports 2000.
+     * Slider maximum in kbps. Progress is reported as it stands, so the far right reports 2000. A
+     * preset bitrate is clamped to 0..MAX_BITRATE.
      */
     private static final int MAX_BITRATE = 2000;
 
@@ -49,8 +52,8 @@
     private final ActionRoomSettingsMainBinding mainBinding;
     private LiveRoomSettingActionSheetListener mListener;
     /**
-     * Indices into RESOLUTIONS and FRAME_RATES. Both start at 0, so the main page first shows
-     * 360x640 and 15fps.
+     * Indices into RESOLUTIONS and FRAME_RATES. Both start at 0, so unless the host presets them
+     * the main page first shows 360x640 and 15fps.
      */
     private int mResolutionIndex;
     private int mFrameRateIndex;
@@ -58,6 +61,11 @@
      * True while the main page is in the container; showMain sets it and showList clears it.
      */
     private boolean mOnMainPage;
+    /**
+     * Which list showList last built; only meaningful while mOnMainPage is false, when a preset
+     * rebuilds that same list.
+     */
+    private boolean mShowingResolutionList;
 
     public LiveRoomSettingActionSheet(Context context) {
         this(context, null);
@@ -79,7 +87,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label tracks the drag, e.g. progress 800 shows 800kbps; only the release is
-                // reported.
+                // reported, so a preset through setBitrate that lands here is not reported either.
                 mainBinding.liveRoomSettingBitrateValueText.setText(progress + "kbps");
             }
 
@@ -115,19 +123,104 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given resolution as the current one without reporting it to the listener. The
+     * index must be a position in the resolution choices, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public void setResolutionIndex(int resIndex) {
+        mResolutionIndex = checkIndex(resIndex, RESOLUTIONS, "resolution");
+        refreshPage();
+    }
+
+    public int getResolutionIndex() {
+        return mResolutionIndex;
+    }
+
+    /**
+     * Same as setResolutionIndex, for the frame rate choices.
+     */
+    public void setFrameRateIndex(int frIndex) {
+        mFrameRateIndex = checkIndex(frIndex, FRAME_RATES, "frame rate");
+        refreshPage();
+    }
+
+    public int getFrameRateIndex() {
+        return mFrameRateIndex;
+    }
+
+    /**
+     * Moves the slider to the given bitrate in kbps without reporting it to the listener. Values
+     * outside 0..MAX_BITRATE are clamped, so 2500 shows 2000kbps and -1 shows 0kbps.
+     */
+    public void setBitrate(int bitrate) {
+        int clamped = Math.max(0, Math.min(MAX_BITRATE, bitrate));
+        mainBinding.liveRoomSettingBitrateProgressBar.setProgress(clamped);
+        // setProgress may skip onProgressChanged when the value does not change, so the label is
+        // set here as well.
+        mainBinding.liveRoomSettingBitrateValueText.setText(clamped + "kbps");
+    }
+
+    public int getBitrate() {
+        return mainBinding.liveRoomSettingBitrateProgressBar.getProgress();
+    }
+
+    /**
+     * Presets all three values at once, e.g. for a room that already streams at 720x1280, 30fps
+     * and 1200kbps. Both indices are checked before either is stored, so a bad one leaves the
+     * sheet unchanged. Nothing is reported to the listener.
+     */
+    public void setCurrentSettings(int resIndex, int frIndex, int bitrate) {
+        int checkedRes = checkIndex(resIndex, RESOLUTIONS, "resolution");
+        int checkedFr = checkIndex(frIndex, FRAME_RATES, "frame rate");
+        mResolutionIndex = checkedRes;
+        mFrameRateIndex = checkedFr;
+        setBitrate(bitrate);
+        refreshPage();
+    }
+
+    private static int checkIndex(int index, String[] choices, String name) {
+        if (index < 0 || index >= choices.length) {
+            throw new IllegalArgumentException(name + " index " + index + " is outside 0.."
+                    + (choices.length - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Brings the open page in line with the stored indices: the main page gets new labels, an
+     * open list is rebuilt so the marked row follows the index.
+     */
+    private void refreshPage() {
+        if (mOnMainPage) {
+            refreshMainLabels();
+        } else {
+            showList(mShowingResolutionList);
+        }
+    }
+
     private void showMain() {
         mOnMainPage = true;
         binding.liveRoomActionSheetBgMusicTitle.setText("设置");
         // Refilled on every return, so a choice just made in a list shows here.
-        mainBinding.liveRoomSettingMainResolutionText.setText(RESOLUTIONS[mResolutionIndex]);
-        mainBinding.liveRoomSettingMainFramerateText.setText(FRAME_RATES[mFrameRateIndex] + "fps");
+        refreshMainLabels();
         // Clears the list rows before the main page is added back.
         binding.liveRoomSettingContainer.removeAllViews();
         binding.liveRoomSettingContainer.addView(mainBinding.getRoot());
     }
 
+    /**
+     * Fills the main page labels from the stored indices, on every return to the main page and on
+     * a preset while it is shown.
+     */
+    private void refreshMainLabels() {
+        mainBinding.liveRoomSettingMainResolutionText.setText(RESOLUTIONS[mResolutionIndex]);
+        mainBinding.liveRoomSettingMainFramerateText.setText(FRAME_RATES[mFrameRateIndex] + "fps");
+    }
+
     private void showList(boolean resolution) {
         mOnMainPage = false;
+        mShowingResolutionList = resolution;
         binding.liveRoomActionSheetBgMusicTitle.setText(resolution ? "分辨率" : "帧率");
         binding.liveRoomSettingContainer.removeAllViews();
         String[] items = resolution ? RESOLUTIONS : FRAME_RATES;
